The splash screen starts StartActivity after a fixed five seconds, whether or not the house-ad JSON fetch has come back. On a slow connection the next screen can open before the banner and ad fields are filled, and nothing ever waits for them. The splash should still stay up for its usual minimum time. If the fetch is still pending at that point, it should keep waiting for the fetch to answer or fail, up to a firm upper limit, and then move on. Offline behaviour and the interstitial handling should stay as they are.

Today onCreate does three things in quick succession. It calls loadInterstitialAd, calls fetchSplashData and posts one Runnable with a delay of splashDelay, which is 5000 milliseconds. That Runnable unconditionally starts StartActivity, tries the interstitial and calls finish(). The header comment states this plainly: the fetch result only fills static AdConfig fields through parseAds, and nothing waits for it. The comment inside fetchSplashData says the same from the other side: Volley delivers the response later, and the splash timer runs independently of it.

The gap comes from that independence. If the JSON array arrives after five seconds, parseAds still runs and still assigns AdConfig.bannerIcon, bannerUrl and the rest. By then the splash has finished and StartActivity has opened with whatever those static fields held before, which on a first launch is probably nothing useful. The splash exists largely to cover this fetch, so letting it leave before the fetch finishes makes a slow network produce an empty next screen. A fetch that never answers should not hold the user forever either, so the wait needs a ceiling.

My plan is to treat splashDelay as a minimum and to add a second static duration, maxSplashWait, set to 10000 milliseconds, as the maximum. The splash moves on at the first moment when both conditions hold: the minimum delay has passed and the fetch has settled. It also moves on unconditionally when maxSplashWait has passed since onCreate. "Settled" covers three outcomes: the response arrived and parseAds ran, the error listener fired, or the device was offline and no request was made. Each of these calls a small onFetchSettled method. That method sets a flag and moves on straight away if the minimum delay has already passed.

There are two other approaches. I could lengthen splashDelay to cover slow fetches. That would punish every fast connection with a longer splash and would still fail on a fetch slower than the new number, so a fixed delay is the wrong tool. I could also move on as soon as the fetch settles, with no minimum. That would shorten the time the interstitial has to load before the readiness check, and it would change the splash length users see today on a good connection. Keeping splashDelay as the floor leaves the fast-path timing exactly where it is.

To make both timers and the callbacks converge safely, I move the body of the current Runnable into a leaveSplash method. It keeps the same steps in the same order: build the Intent for StartActivity, call startActivity, then run the same interstitial check and show inside the try/catch that swallows exceptions, then call finish(). It is guarded by a leftSplash flag so that only the first call has any effect. The first call also calls removeCallbacksAndMessages(null) on the splash's own Handler, so the other pending timer is dropped. That is why the Handler becomes a field, splashHandler, rather than the anonymous new Handler() in onCreate. The Handler import is already there.

Threading is simple here. The Handler is created while the activity is constructed, which happens on the main thread, and it posts to the main looper. Volley delivers onResponse and onErrorResponse on the main thread. So the three booleans fetchSettled, minimumDelayPassed and leftSplash are only ever touched on one thread, and no synchronisation is needed.

The offline branch needs a careful look. fetchSplashData runs before the timers are posted in onCreate, so when there is no network, onFetchSettled runs synchronously while minimumDelayPassed is still false. It only sets fetchSettled, and the minimum-delay Runnable later sees the flag and leaves at 5000 milliseconds. That matches today's offline behaviour: the toast appears and the splash moves on after five seconds. I update the offline comment, which currently says the timer "still moves on", so that it explains why there is nothing to wait for.

Here are some concrete timings. If the fetch answers at 2000 milliseconds, today StartActivity starts at 5000 and AdConfig is already filled. In the new version onFetchSettled runs at 2000 and only sets the flag, the minimum Runnable fires at 5000, sees fetchSettled true and leaves, so again at 5000. If the fetch answers at 7000 milliseconds, today StartActivity starts at 5000 with unfilled AdConfig, and parseAds fills the fields two seconds after the splash is gone. In the new version the minimum Runnable fires at 5000, sees fetchSettled false and only sets minimumDelayPassed. At 7000 onResponse calls parseAds and then onFetchSettled, which calls leaveSplash, so StartActivity opens with the fields set.

If the request hangs and neither listener fires, today the splash leaves at 5000. In the new version it leaves at 10000, when the maxSplashWait Runnable calls leaveSplash directly. If the response then arrives at 12000, parseAds still writes AdConfig as it does today, and onFetchSettled calls leaveSplash. That call returns immediately because leftSplash is already true, so StartActivity is not started a second time and finish() is not called again.

The error path behaves like the fast and slow response paths. onErrorResponse still logs through VolleyLog.d with the same tag and message and now also calls onFetchSettled. AdConfig keeps whatever it held, exactly as before, but the splash no longer sits out the full maximum waiting for a request that has already failed. parseAds itself does not change. Its partial-assignment behaviour on a missing key, and the rule that the last valid object wins, are untouched. onFetchSettled is called after parseAds returns, whether or not it broke out of the loop.

The interstitial logic stays where it was relative to StartActivity. The ad is still checked only at the moment of leaving, after startActivity, and any exception is still swallowed so that finish() runs. The only difference is that this moment can now come later than 5000 milliseconds, which gives the ad more time to load on slow connections. The empty AdListener stays as it is, because this change is about the fetch, not about ad callbacks.

Several comments become false and need rewriting. The file header says nothing waits for the fetch and describes the five-second handler. The javadoc on splashDelay says the handler fires after five seconds however far the fetch has got. The Volley comment says the timer runs independently. The error-listener comment says a failure is only logged. Each one gets rewritten to describe the minimum-and-maximum behaviour. The old "To show the Activity for few seconds" comment is replaced by comments on the two posted Runnables.

I keep maxSplashWait larger than splashDelay. If someone set it lower, the maximum timer would fire first and leave before the minimum, which is an odd but harmless configuration, since leaveSplash still runs only once. Both values are private static, so no caller depends on them. The public methods parseAds, isNetworkAvailable, fetchSplashData and loadInterstitialAd keep their signatures. The Robolectric code that builds the activity with buildActivity(...).setup() still gets a created, resumed SplashActivity, because onCreate only posts timers and starts the same work.

A test should pin down the ordering. With the main looper paused, it should fake a settled fetch by calling the error or response path before 5000 milliseconds and check that StartActivity is started at 5000 and not earlier. It should also check that a fetch settling after 5000 starts StartActivity at that moment, and that with no settlement the next activity starts at 10000. Finally, a late response after leaving must not start a second StartActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash while three things start together: ads initialisation, an
  * interstitial load, and a JSON array fetch. The fetch result only fills static AdConfig fields
- * through parseAds, and nothing waits for it. After splashDelay milliseconds a handler starts
- * StartActivity, shows the interstitial when a() reports true, and finishes the splash, whatever
- * state the fetch or ad is in.
+ * through parseAds. The splash stays for at least splashDelay milliseconds and, if the fetch is
+ * still pending then, keeps waiting for it until maxSplashWait milliseconds have passed since
+ * onCreate. It then starts StartActivity, shows the interstitial when a() reports true, and
+ * finishes the splash, whatever state the ad is in.
  */
 package music.playeronline.Activity;
 
@@ -34,13 +35,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * This is in milliseconds, so the handler fires after five seconds, however far the fetch or
-     * ad load has got.
+     * This is in milliseconds and is the shortest time the splash stays up. When the fetch has
+     * settled by then, the splash moves on as soon as this delay has passed.
      */
     private static int splashDelay = 5000;
+    /**
+     * This is in milliseconds, counted from onCreate, and is the longest the splash waits for a
+     * pending fetch before it moves on anyway.
+     */
+    private static int maxSplashWait = 10000;
     String splashUrl = "https://cdn.example/houseads/splash/splash.json";
 
     private InterstitialAd interstitialAd;
+
+    private final Handler splashHandler = new Handler();
+    // True once the fetch has answered, failed or been skipped for lack of a network.
+    private boolean fetchSettled = false;
+    // True once splashDelay has passed.
+    private boolean minimumDelayPassed = false;
+    // True once StartActivity has been started, so it is started only once.
+    private boolean leftSplash = false;
 
 
     public void parseAds(JSONArray objSplash) {
@@ -82,19 +96,23 @@
     public void fetchSplashData() {
         if (isNetworkAvailable(getApplicationContext())) {
 
-         // Volley delivers the response later; the splash timer runs independently of it.
+         // Volley delivers the response later on the main thread; the splash waits for it for
+         // at most maxSplashWait milliseconds.
          JsonArrayRequest  request = new JsonArrayRequest(splashUrl, new Response.Listener<JSONArray>() {
 
                 @Override
                 public void onResponse(JSONArray response) {
                     parseAds(response);
+                    onFetchSettled();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure is only logged, so AdConfig keeps whatever values it held.
+                    // A failure is logged and AdConfig keeps whatever values it held; the splash
+                    // stops waiting for the fetch.
                     VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                    onFetchSettled();
                 }
             });
 
@@ -102,9 +120,10 @@
             RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request,splashUrl);
 
             } else {
-            // When offline only a toast is shown, and the splash timer still moves on to
-            // StartActivity.
+            // When offline a toast is shown and there is nothing to wait for, so the splash
+            // moves on to StartActivity once splashDelay has passed.
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            onFetchSettled();
         }
 
     }
@@ -140,6 +159,45 @@
             public void d() {
             }
         });
+    }
+
+    /**
+     * Marks the fetch as finished, whether it answered, failed or was skipped, and moves on when
+     * the shortest splash time has already passed.
+     */
+    private void onFetchSettled() {
+        fetchSettled = true;
+        if (minimumDelayPassed) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Starts StartActivity, shows the interstitial when it is ready and finishes the splash. Only
+     * the first call has any effect, so the timers and the fetch callbacks can all call it.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Drop whichever timer has not fired yet.
+        splashHandler.removeCallbacksAndMessages(null);
+
+        // start the StartActivity
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        // StartActivity is started before the interstitial is shown.
+        startActivity(i);
+
+        // Any exception from the check or show is swallowed so that finish() still runs.
+        try{
+            if (interstitialAd.a()){
+                interstitialAd.show();
+            }
+        }catch (Exception e){
+        }
+        // Close the activity
+        finish();
     }
 
     @Override
@@ -156,25 +214,23 @@
 
 
         fetchSplashData();
-        // To show the Activity for few seconds
-        new Handler().postDelayed(new Runnable() {
+        // Show the splash for at least splashDelay milliseconds, then move on if the fetch has
+        // settled.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // start the StartActivity
-                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                // StartActivity is started before the interstitial is shown.
-                startActivity(i);
-
-                // Any exception from the check or show is swallowed so that finish() still runs.
-                try{
-                    if (interstitialAd.a()){
-                        interstitialAd.show();
-                    }
-                }catch (Exception e){
+                minimumDelayPassed = true;
+                if (fetchSettled) {
+                    leaveSplash();
                 }
-                // Close the activity
-                finish();
             }
         }, splashDelay);
+        // Never wait longer than maxSplashWait milliseconds for a pending fetch.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, maxSplashWait);
     }
 }
